Rx work in a view model can be tied to either the stop or the destroy of its lifecycle, but coroutines have only the longer option. Anything launched in the view model's scope keeps running until the view model is detached, so a polling loop begun in `onStart` carries on in the background, and every return to the screen adds another.

View models should be able to start a coroutine that is cancelled when the lifecycle stops, or on detach if that comes first. They should be able to choose its dispatcher and cancel it early. Coroutines launched the existing way must behave as they do now.

The view model owns one coroutine job, `viewModelJob`. It is created in `onCreate` if it is null, and it is cancelled and cleared in `detachFromLifecycle`. Every coroutine launched in this scope hangs off that job, so the only automatic end it can have is the detach. The rx side is richer, because a disposable can go into `stopDisposables` and end at the stop. Coroutines have no equivalent, and the observer's `onStop` does nothing except forward to the view model's own `onStop`.

The gap matters most for work that is started in `onStart`. Take a loop that refreshes something and then calls `delay(1000)`, launched with plain `launch` from `onStart`. After start, stop and start again, the first loop is still alive and a second one joins it, and a third start makes three. With a stop-bound launch, the first loop is cancelled at the stop, so exactly one loop runs after the second start and none runs while the screen is stopped.

A view model can work around this today by keeping each returned `Job` in a field and cancelling it in its own `onStop`. That is the bookkeeping that `stopDisposables` already spares rx users, and it is easy to forget for one job out of several. I want a `launchUntilStop` function on the base class that sits beside the rx helper and returns the `Job`, so a caller can still cancel a single coroutine early.

For the mechanism, I use a second `SupervisorJob`, held in `stopJob`, whose parent is `viewModelJob`. Cancelling `stopJob` reaches every stop-bound coroutine and leaves the ordinary ones alone, because cancelling a child job does not cancel its parent. Cancellation of `viewModelJob` flows down to `stopJob`, which covers a screen that is created and destroyed without ever being started. Being a supervisor, `stopJob` also keeps one failed coroutine from cancelling the others. Wrapping each `Job` in a `Disposable` and adding it to `stopDisposables` would be the alternative, but it would make coroutines depend on the rx container, and `disposables` is nullable, so an add can be skipped silently.

A cancelled job cannot be used again: anything launched under it is cancelled at once. That is why the stop handler sets `stopJob` to null after cancelling it, and why `launchUntilStop` creates a new one on demand. Creating it lazily also means that view models which never use the function carry no extra job. `detachFromLifecycle` has to clear the field as well. Otherwise a view model that is attached and created again would launch under the old, already cancelled job, and its coroutines would never run.

The case before `onCreate` or after detach needs care, because `SupervisorJob` accepts a null parent and would then produce a job that nothing cancels on detach. I therefore take the parent from `coroutineContext[Job]` instead of reading `viewModelJob` directly. The getter throws a `NullPointerException` when no job exists, so the call fails just as a plain `launch` does, and it fails before `stopJob` is assigned.

The cancellation belongs in `ViewModelLifecycleObserver.onStop` and not in the open `onStop` of the view model. `RxViewModel` overrides that method, and other subclasses probably do too. Whether each override calls super would have to be checked, and a missing super call would silently turn the feature off. The observer runs regardless. I forward to the hook first and cancel afterwards, so a coroutine that an override launches with `launchUntilStop` during `onStop` is cancelled too, instead of surviving in the background until the next stop.

Callers also need the usual freedom to pick a dispatcher or an exception handler, so the function takes an optional context that defaults to `EmptyCoroutineContext`. The order of combination is important here. With `extraContext + parent`, the `Job` on the right wins, so a `Job` inside the caller's context cannot detach the coroutine from the stop. Passing `Dispatchers.IO` changes where the block runs and nothing about when it ends. With no argument, the dispatcher still comes from the view model's scope.

Two limits deserve a line in the documentation. Cancellation is cooperative, so a block that never suspends or checks for cancellation runs on past the stop. The `stopJob` field is not synchronized either, so the function is meant for the main thread, where lifecycle callbacks arrive. Work launched before the first start is allowed and simply lives until the first stop.

Tests should drive a lifecycle owner through its events with a test main dispatcher. They should check that a stop-bound coroutine is cancelled at the stop while a plain `launch` stays active, and that a new one launched after a restart is active. They should also cover destroy without start, a launch from inside an overridden `onStop`, a `Job` passed in `extraContext`, and the exception before `onCreate`. Existing view models see no difference, since `stopJob` stays null unless `launchUntilStop` is called.

@@ -10,10 +10,13 @@
 import com.veltaren.android.core.data.model.ScreenId
 import io.reactivex.disposables.Disposable
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -35,6 +38,12 @@
     private var viewModelJob: CompletableJob? = null
 
     /**
+     * Parent of the coroutines started by [launchUntilStop] and itself a child of viewModelJob.
+     * Created on first use and dropped at every stop, since a cancelled job cannot be reused.
+     */
+    private var stopJob: CompletableJob? = null
+
+    /**
      * Keyed by name, so a second AutoSaveBoolean with the same name replaces the first; insertion
      * order sets the save and restore order.
      */
@@ -48,6 +57,10 @@
         private set
     val context: Context = getApplicationContext()
 
+    /**
+     * Context for coroutines that may run until this view model is detached. Work that should end
+     * when the lifecycle stops belongs in [launchUntilStop].
+     */
     override val coroutineContext: CoroutineContext
         get() {
             // Only logs; the next line still throws a NullPointerException when no job exists, so
@@ -116,6 +129,9 @@
         // onCreate starts a fresh job.
         viewModelJob?.cancel()
         viewModelJob = null
+        // Already cancelled through its parent; cleared so that a later launchUntilStop does not
+        // start under a cancelled job.
+        stopJob = null
         lifecycleObserver?.let { this.lifecycleOwner?.lifecycle?.removeObserver(it) }
         this.lifecycleOwner = null
         lifecycleObserver = null
@@ -146,6 +162,27 @@
         return this
     }
 
+    /**
+     * Launches a coroutine that will be cancelled when this view model's lifecycle stops, or when
+     * the view model is detached if that comes first. The coroutine counterpart of [addUntilStop].
+     *
+     * Cancelled work is not started again, so launch from onStart if it should run on every start.
+     * Cancellation is cooperative: a block that never suspends runs to its end. Call this from the
+     * main thread.
+     *
+     * @param extraContext additional context such as a dispatcher; a Job in it is ignored
+     * @return the job of the new coroutine, which can be used to cancel it earlier
+     */
+    fun launchUntilStop(
+        extraContext: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // coroutineContext throws when no view model job exists, so stopJob always has a parent.
+        val parent = stopJob ?: SupervisorJob(coroutineContext[Job]).also { stopJob = it }
+        // The right-hand side wins, so a Job in extraContext cannot replace the parent.
+        return launch(extraContext + parent, block = block)
+    }
+
     open fun onCreate(lifecycleOwner: LifecycleOwner) {
         // Keeps the job from a previous onCreate rather than replacing it, so running coroutines
         // are not orphaned.
@@ -199,7 +236,13 @@
 
         override fun onPause(owner: LifecycleOwner) {}
 
-        override fun onStop(owner: LifecycleOwner) = this@AbstractViewModel.onStop(owner)
+        override fun onStop(owner: LifecycleOwner) {
+            this@AbstractViewModel.onStop(owner)
+            // Done here so it does not rely on overrides calling super, and after the hook so that
+            // coroutines launched from onStop are cancelled too.
+            stopJob?.cancel()
+            stopJob = null
+        }
 
         override fun onDestroy(owner: LifecycleOwner) = this@AbstractViewModel.detachFromLifecycle(owner)
     }
